When a home page refresh contains two floors with the same function id and params, only one of them appears, and it shows the later floor's content. Every floor in the list should get its own place on the page, while views are still reused across refreshes.

In refreshFloorViews each floor's view is looked up in mViewCache under a token that is just the encrypted function id plus params. Nothing in that token tells two floors of the same list apart. When a later floor repeats an earlier pair, the lookup probably returns the view the earlier floor has just stored, and that view is already in mFloorContainer. The getParent() check then skips addView, so the second floor gets no row, and the first row has most likely been rebound to the second floor's model.

Take two "201" floors, both with function id "banner" and params "{}", and call the encrypted value T. Today both look up T. The first adds a carousel; the second finds that CarouselFigureView, passes the instanceof test, and is not added because the view has a parent. The page has one carousel for two floors. With a per-pass count, the first floor still uses T and the second uses T_1. On the first refresh T_1 finds nothing, so the view == null condition holds and the second floor gets its own carousel. On the next refresh T and T_1 each find their own view again.

I could put the floor index into the token, but then a floor inserted at the top would shift every token and defeat reuse for the whole page. Dropping the parent check is no answer either, since addView throws on a view that already has a parent. Counting repeats leaves the token of every unrepeated floor exactly as it is, so ordinary pages behave as before. The count has to start afresh on each call, otherwise the suffix would grow with every refresh and nothing repeated would ever be reused.

If repeated floors swap places, their views swap too, which is harmless as long as binding replaces the old content; that still has to be checked per view type. A test should pass two floors with equal id and params and expect two children in list order, then refresh with the same list and expect the same two view objects. A list without repeats should keep its present tokens. The comments on sharing and on the parent check need to match.

@@ -3,7 +3,8 @@
  * mFloorContainer. createView inflates the layout, initViews wires scroll, touch and click
  * listeners, and initData installs a data listener on mPreviewFrameListener and starts a load.
  * refreshFloorViews picks a view class for each floor by template type and reuses earlier views
- * kept in mViewCache under a token built from the floor's function id and params. On fresh data it
+ * kept in mViewCache under a token built from the floor's function id and params, plus a repeat
+ * number when an earlier floor of the same list has the same pair. On fresh data it
  * first stores one request setting per floor in a cache entry. The lifecycle methods pause and
  * resume the carousel, float layer and panic-buy view and clear the shared handler.
  */
@@ -199,11 +200,20 @@
 		mFloorContainer.removeAllViews();
 		HomeFloorModel floorModel;
 		String token;//标识引用控件
+		// Counts how often each token has come up in this pass only.
+		HashMap tokenCounts = new HashMap();
 		for (int i = 0; i < floors.size(); i++) {
 			floorModel = (HomeFloorModel) floors.get(i);
-			// Floors with equal function id and params share one cached view. A template type not
-			// matched below leaves view as whatever the cache held for this token, or null.
 			token = PasswordEncryptor.encrypt(floorModel.getFunctionId() + floorModel.getParams());
+			// Floors with equal function id and params each need their own view, so the second one
+			// gets "_1" appended, the third "_2" and so on. A template type not matched below
+			// leaves view as whatever the cache held for this token, or null.
+			Integer seen = (Integer) tokenCounts.get(token);
+			int repeat = seen == null ? 0 : seen.intValue();
+			tokenCounts.put(token, repeat + 1);
+			if (repeat > 0) {
+				token = token + "_" + repeat;
+			}
 			View view = (View) mViewCache.get(token);
 			if ("201".equals(floorModel.getTemplateType())) {//轮播视图
 				if (view == null || !(view instanceof CarouselFigureView)) {
@@ -304,8 +314,8 @@
 						}
 					}
 				}
-				// removeAllViews above detaches reused views, so they pass this check and are
-				// added again in list order.
+				// removeAllViews above detaches reused views and no two floors of one pass share a
+				// view, so each one passes this check and is added in list order.
 				if (view.getParent() == null) {
 					mFloorContainer.addView(view);
 				}
